The TIFF reader ignores the ImageReadParam given to read(). It always hands back the whole decoded frame, even when the caller asks for a source region or for source subsampling. Callers who want a thumbnail or a tile get the full-size image and have to crop or scale it themselves. This breaks what the ImageReader API promises.

A read with a source region and/or subsampling should return only the selected pixels, taking subsampling offsets into account. A read with no param, or with a param that selects the whole frame, should behave exactly as it does now.

Right now `read(int, ImageReadParam)` never looks at its `param` argument. It calls `initImageInfo`, lazily allocates the `frames` cache, and builds a destination through `getDestination(getDefaultReadParam(), ...)` at the frame's `kPixelsWide` × `kPixelsHigh` size. It clears that destination to transparent, lets the native `decodeFrameBytes` fill it, and returns `frames[imageIndex]`. Whatever region or subsampling the caller set is dropped silently. This is the real gap: the reader advertises itself as an ImageReader but only ever produces full frames.

The native side decodes a frame in one go into a SurfaceData. Nothing in the native signatures accepts a rectangle or a step. So the natural place to honour the param is on the Java side, after the full frame has been decoded and cached.

I split `read` in two. The existing body becomes a package-private `decodeFrame(int)`, unchanged in behaviour: it still caches and returns the full-size frame. `read` then calls it, returns the cached frame directly when `param` is null, and otherwise passes the frame and the param to a new static `extractRegion`. Keeping the decode path untouched means the clear-to-transparent step, the cache sizing from `nrOfFrames`, and the once-per-index decode all stay as they are.

Inside `extractRegion` I use the inherited static `ImageReader.getSourceRegion(param, width, height)` to compute the effective rectangle. As I understand that helper, it intersects the requested source region with the image bounds and shifts the origin by the subsampling offsets, shrinking the width and height by the same amount. So I do not need to reimplement offset handling. The output size is then the ceiling of region width over `getSourceXSubsampling()`, and likewise for height, which is the usual ImageIO rule.

If the region starts at 0,0, covers the whole frame, and both steps are 1, I return the cached frame itself. This matters for compatibility. A caller passing `getDefaultReadParam()`, or a param that changes nothing, still gets the same cached instance it gets today, so repeated reads keep returning the same object. Only a genuinely narrowed read produces a fresh image. That image is not cached, because its contents depend on the param rather than on the index alone.

For the copy I considered drawing the frame scaled into a smaller Graphics2D. Drawing would interpolate or pick pixels by its own rule rather than taking exactly every n-th sample starting at the region origin, and it would go through compositing. Copying per pixel via `Raster.getDataElements` and `WritableRaster.setDataElements` moves the packed ints untouched. Both images are `TYPE_INT_ARGB_PRE`: the cached one because `getImageTypes` only offers that type, and the new one because I create it with that type. So the data elements match exactly and no premultiplication round trip happens, unlike with `getRGB`/`setRGB`. Reusing one `pixel` array across the loop avoids allocating per pixel.

There are a few edge cases. A source region lying entirely outside the frame makes the intersection empty or negative in size. So does a subsampling offset at least as large as the region. In those cases I throw an IllegalArgumentException saying the source region is empty, rather than attempting a zero-sized BufferedImage, whose constructor would throw anyway with a less clear message. The last sampled column is `region.x + (width-1)*xStep`, which is strictly less than `region.x + region.width` by the ceiling formula, so sampling never reads outside the clipped region. The same holds vertically. An out-of-range `imageIndex` still throws IndexOutOfBoundsException from `initImageInfo` before any param handling.

Here is an example. Take a 100×80 frame and a param with source region (10, 20, 30, 30), subsampling 2 horizontally and 3 vertically, and zero offsets. Today `read` returns the cached 100×80 image. With the new lines the effective region stays (10, 20, 30, 30). The output is (30+1)/2 = 15 wide and (30+2)/3 = 10 high. It samples source columns 10, 12, …, 38 and rows 20, 23, …, 47. With offsets of 1 and 1 added, the region becomes (11, 21, 29, 29), giving 15×10 again but starting at column 11 and row 21. A param with no region and steps of 1 yields the full 100×80 rectangle and returns the cached frame as before.

Other parts of ImageReadParam remain unhandled: an explicit destination image, destination offset, and source or destination bands. I leave them out to keep this about region and subsampling, which are the settings that change what pixels come back. The imports for Rectangle, Raster and WritableRaster have to be added. The class comment should also mention that narrowed reads produce a new image copied from the cached frame, so the caching description stays accurate.

A test should pin down several things. A null param and a default param both return the identical cached instance on repeated reads. A region-plus-subsampling read has the computed dimensions, and its pixels equal the corresponding source samples, including transparent ones. Subsampling offsets shift the first sample. A region outside the frame throws IllegalArgumentException.

@@ -2,7 +2,10 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -26,7 +29,9 @@
 
 /**
  * ImageReader that buffers the whole TIFF stream natively and decodes each frame on first read,
- * caching frames and their info per index until reset or until a new input is set.
+ * caching frames and their info per index until reset or until a new input is set. A read whose
+ * ImageReadParam narrows the frame by source region or subsampling gets a new image copied from
+ * the cached frame.
  */
 public class TIFFImageReader extends ImageReader {
   static final boolean DEBUG = false;
@@ -107,7 +112,17 @@
 
   public BufferedImage read(int imageIndex, ImageReadParam param) 
                                                 throws IOException {
-
+    BufferedImage frame = decodeFrame(imageIndex);
+    if (param == null) {
+      return frame;
+    }
+    return extractRegion(frame, param);
+  }
+
+  /**
+   * Decode the frame at imageIndex once and return the cached full-size image.
+   **/
+  BufferedImage decodeFrame(int imageIndex) throws IOException {
     initImageInfo(imageIndex);
     if (frames == null) {
       // The cache is sized from the frame count known once initImageInfo has run; each decoded
@@ -134,6 +149,41 @@
       decodeFrameBytes(decoder, imageIndex, BufImgSurfaceData.createData(frames[imageIndex]));
     }
     return frames[imageIndex];
+  }
+
+  /**
+   * Copy the part of a decoded frame selected by the source region, subsampling offsets and
+   * subsampling of param. The frame itself is returned when param selects every pixel.
+   **/
+  static BufferedImage extractRegion(BufferedImage frame, ImageReadParam param) {
+    int frameWidth = frame.getWidth();
+    int frameHeight = frame.getHeight();
+    Rectangle region = getSourceRegion(param, frameWidth, frameHeight);
+    int xStep = param.getSourceXSubsampling();
+    int yStep = param.getSourceYSubsampling();
+    if (region.x == 0 && region.y == 0 && region.width == frameWidth
+        && region.height == frameHeight && xStep == 1 && yStep == 1) {
+      return frame;
+    }
+    if (region.width <= 0 || region.height <= 0) {
+      throw new IllegalArgumentException("source region is empty");
+    }
+
+    int width = (region.width + xStep - 1) / xStep;
+    int height = (region.height + yStep - 1) / yStep;
+    // Same type as the cached frame, so packed pixels are copied without conversion.
+    BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+    Raster src = frame.getRaster();
+    WritableRaster dst = result.getRaster();
+    Object pixel = null;
+    for (int y = 0; y < height; y++) {
+      int sy = region.y + y * yStep;
+      for (int x = 0; x < width; x++) {
+        pixel = src.getDataElements(region.x + x * xStep, sy, pixel);
+        dst.setDataElements(x, y, pixel);
+      }
+    }
+    return result;
   }
 
   /**
